When the load-more container's layout holds no ListView, nothing says so: the screen opens, but loading more never starts and the footer never appears. A footer handed over before the list has been found also vanishes without a word. Both are hard to trace from the symptom. A layout without a ListView should fail at setup with an IllegalStateException that identifies the container and the views directly inside it. A footer that arrives too early should still be skipped, but leave a warning in the log. Correctly built layouts must behave as they do now.

The setup in onContentReady asks findListView for a list and, when the answer is null, simply returns. That return comes before the scroll listener is installed, so the container never learns that the user has scrolled to the end. The existing comment admits it: no scroll hook, and addFooterView does nothing. For a class whose only purpose is to wrap a ListView, that is a broken layout being treated as a normal state.

The second silent spot follows from the first. addFooterView acts only when listView is non-null and otherwise falls through. Someone debugging a missing footer sees a call that completes normally and a list with nothing at the bottom. The two causes, no list at all and a list not found yet, look identical from outside, and neither leaves a trace.

For the missing list I choose an exception over a log line. Nothing in this class can recover from it, and the mistake sits in a layout, so it shows up the first time a developer opens the screen. IllegalStateException fits, since no argument is wrong; the container is just in a state it cannot work from. The cost is that a screen which today limps along without load-more now stops. MineEarningActivity looks up its container under R.id.load_more, and its layout probably holds a ListView, but every layout using this container still has to be checked for one before release.

The early footer gets gentler treatment. Once setup throws on a missing list, a null listView in addFooterView normally means the call came before onContentReady. The base class may make such a call and offer the footer again later; that still has to be checked. Throwing there could break a working sequence, and keeping the footer to add it later could attach it twice. So I keep the skip and write a warning that identifies the container and gives the reason. The warning leaves the footer itself out, so a null footer in that branch stays as harmless as it is today.

The exception text should let someone fix the layout without a debugger. It starts with the container and its id, then lists the direct children with class names and ids. Take a container with the id load_more holding one GridView with the id grid. Under the present lines findListView gives null, the method returns, and there is no output. Under the new lines the message ends with "direct children searched: android.widget.GridView (id grid)", which makes the wrong widget type obvious. An empty container instead gets a message ending in "it has no children".

I list only direct children, although the search goes deeper. A full dump of a nested layout would bury the useful part, and the top level is usually enough to recognise which layout is at fault. The limit is that a GridView inside a FrameLayout shows up only as the FrameLayout, which I accept.

Ids need some care. A view without one reports View.NO_ID, and then the class name stands alone. An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, because building an error message must not replace the real error with another. An id of 0x12 with no resource behind it therefore reads "(id 0x12)". This needs imports for Resources and Log. The comment in onContentReady about doing nothing becomes false, so it has to be rewritten too.

Tests should pin down four things: an empty container throws IllegalStateException and says it has no children; a container with only a GridView throws and names it; a container with a ListView sets up without an exception and accepts a footer; and a footer added before setup neither throws nor reaches any list. A child whose id has no resource name deserves a case as well, since that is the one path where the message code handles an exception of its own.

@@ -6,7 +6,9 @@
 package com.aldano.library.widget.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +18,8 @@
  * <p>包着一个 ListView 的加载更多容器</p>
  */
 public class LoadMoreListViewContainer extends LoadMoreContainerBase {
+
+    private static final String TAG = "LoadMoreListView";
 
     private ListView listView;
     private AbsListView.OnScrollListener onScrollListener;
@@ -30,10 +34,11 @@
 
     @Override
     protected void onContentReady() {
-        // If no ListView is found, there is no scroll hook, and addFooterView does nothing.
+        // Without a ListView there is nothing to attach the scroll hook or the footer to. That is a
+        // mistake in the layout, so it fails here instead of leaving a container that never loads.
         listView = findListView(this);
         if (listView == null) {
-            return;
+            throw new IllegalStateException(missingListViewMessage());
         }
         // Replaces the ListView's scroll listener; other listeners must be set through
         // setOnScrollListener on this container, which forwards the calls.
@@ -66,13 +71,50 @@
 
     @Override
     protected void addFooterView(View view) {
-        if (listView != null) {
-            listView.addFooterView(view);
+        if (listView == null) {
+            // Called before onContentReady has found the ListView: the footer is skipped.
+            Log.w(TAG, "Footer view skipped by " + describeView(this)
+                    + ": its ListView has not been found yet");
+            return;
         }
+        listView.addFooterView(view);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /** 找不到 ListView 时的错误信息：容器本身和它的直接子 View */
+    private String missingListViewMessage() {
+        StringBuilder message = new StringBuilder("No ListView found in ");
+        message.append(describeView(this));
+        int count = getChildCount();
+        if (count == 0) {
+            return message.append(": it has no children").toString();
+        }
+        message.append("; direct children searched: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeView(getChildAt(i)));
+        }
+        return message.toString();
+    }
+
+    /** 类名加 id，用于错误信息 */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /** 第一个 ListView 子孙 */
